A caller that needs to know how far the dark region extends has no way to get it. findCorners grows a box around the start point until its sides are clear of black, uses it for the corner scans and then throws it away. Callers only see four nudged corner points. Please make the grown box available through the public API, with the same growth rules and the same NotFoundException when the box reaches the image edge. Callers that want both the box and the corners should only need to grow it once. findCorners() must keep returning exactly what it returns today.

Today findCorners does two jobs in one long method. It copies left, right, top and bottom into locals and runs the outer while loop, pushing each side outwards until a full round moves nothing. If any side reaches the image edge, the loop sets sizeExceeded and the method throws. It then uses the final box only as input to the four diagonal scans and to maxSize. The grown box is never stored or returned, so the one piece of geometry this class works hardest to compute is invisible to callers.

The grown box is useful in its own right. It is the tightest box with clear edges around the dark region found from the start point. A caller that wants to crop, or to check how large the region is before trusting the corners, would otherwise have to copy the whole growth loop. That copy would then drift from the one in this class.

My plan is to split the method at its natural seam. The growth phase becomes a public findBounds method. It keeps the existing body unchanged: the same locals, the same per-side rules, the same foundOn flags that persist across rounds, and the same break-and-throw when a side reaches the edge. The only difference is that it ends by returning the four edges instead of going on to the scans. findCorners() then becomes a one-line delegation, findCorners(findBounds()). The scan part moves into a new overload that takes the box, unpacks it into locals named left, right, top and bottom, and keeps the rest of its body.

For the return type I want a small immutable nested class, Bounds, with public final int fields in the same style as the detector's own fields. It also gets getWidth and getHeight as differences of the edges. I thought about an int array, but the order of four ints is easy to get wrong at the call site. I thought about ResultPoint pairs, but those are floats and the box is pixel-exact. I also thought about storing the grown box in fields of the detector. The existing fields are all final, though. The comment on the local copies stresses that repeated calls start from the same initial box, and a stateful detector would break that.

Bounds gets a private constructor, so findBounds is the only way to get one. That matters for the new findCorners overload. The diagonal scans read matrix pixels at positions inside the box, and the loop guarantees that a box it returns has left and top at or above zero, right below width and bottom below height. A Bounds from a different detector on a larger image could still be passed in, though. So the overload checks that all four edges lie inside this image and throws IllegalArgumentException otherwise. I use IllegalArgumentException rather than NotFoundException because this is a caller error, not a failed search. A Bounds from another detector whose image is the same size or smaller in both directions passes the check and is simply scanned on this matrix. That is legitimate, if unusual.

I add no null check on the Bounds argument. A null simply fails on the first field access, which is the normal outcome for a misused parameter in this file's style.

What the Bounds fields promise needs care. With a 100x80 image and the default constructor, the initial box is left 45, right 55, top 35, bottom 45. Say a dark square fills columns 40 to 59 and rows 30 to 49. In the first round, column 55 has black between rows 35 and 45, so right moves to 60, the first clear column. Row 45 has black between columns 45 and 60, so bottom moves to 50. Column 45 has black between rows 35 and 50, so left moves to 39. Row 35 has black between columns 39 and 60, so top moves to 29. The second round finds column 60, row 50, column 39 and row 29 all clear. Nothing moves, so the loop ends.

findBounds therefore returns left 39, top 29, right 60, bottom 50, with width and height both 21. Those are the values the present code computes and discards. So the Bounds Javadoc can truthfully say that no black pixel lies on any of the four edges. In a final round where nothing moves, every side's last scan came back empty against the final values of the other edges. Each foundOn flag must be true by then, or that side would have kept moving over white until it hit the image edge and failed the search.

Continuing the example into the corner scans shows the delegation changes nothing. The bottom-left scan first tries the segment from (39, 49) to (40, 50). That distance rounds to 1, so only (39, 49) is tested, and it is in the clear column 39. The next segment, from (39, 48) to (41, 50), has a length of about 2.83, which rounds to 3. Its second sample lands on (40, 49), which is black. The bottom-right hit mirrors this and lies in the right half, so the right-half branch moves the bottom-left point to (41, 48). The new findCorners(Bounds) receives the same left, right, top and bottom as locals, computes the same maxSize, and reaches this result through the same lines.

Several comments have to follow the split. The file header now describes findBounds and both forms of findCorners. The comment on the local copies said findCorners can be called again. Those copies now live in findBounds, so it names that method instead. The comment that the box width caps every diagonal scan stays true, because maxSize is still right minus left in the overload. The Javadoc on the no-argument findCorners states the order of the returned points, since that order was only documented inside the final branch.

Compatibility is straightforward. findCorners() keeps its signature, its exceptions and its results. The constructors, fields and hasBlackInRange are untouched. The only new public surface is findBounds, the Bounds class and the findCorners(Bounds) overload, and none of them changes existing behaviour. Calling findBounds repeatedly yields equal boxes because it starts from the final fields and never writes them.

There are a few edge cases. If the growth fails, findBounds throws the same NotFoundException at the same point as before, and findCorners() propagates it unchanged. A very small box whose width is 1 or less gives a maxSize that stops every diagonal loop at once. The bottom-left corner then comes back null and NotFoundException is thrown, as today. The validation in the overload reads the edges with exactly the comparisons the constructor uses for the initial box, so a box the loop returns always passes.

A test should use the dark-square example above and pin down several things. findBounds should return exactly 39, 29, 60, 50. findCorners() and findCorners(findBounds()) should return equal point arrays. Two calls to findBounds should agree. A region touching the right border should make findBounds throw NotFoundException. A Bounds taken from a detector on a larger image and passed to a detector on a smaller one should raise IllegalArgumentException, not an array index failure.

@@ -1,10 +1,11 @@
 /*
  * Locates the four corners of a dark region in a BitMatrix. The constructor places a small box
- * around a start point, by default a 10-pixel box at the image centre. findCorners then pushes
- * each side of that box outwards until the sides no longer touch black pixels. It next scans
- * diagonals inwards from each box corner with findDarkPointOnLine and returns the first black
- * hits, each nudged by one pixel. The search fails with NotFoundException whenever the box reaches
- * the image edge or a corner scan finds nothing.
+ * around a start point, by default a 10-pixel box at the image centre. findBounds pushes each side
+ * of that box outwards until the sides no longer touch black pixels and returns the grown box as a
+ * Bounds. findCorners grows the box the same way, or takes one already returned by findBounds. It
+ * then scans diagonals inwards from each box corner with findDarkPointOnLine and returns the first
+ * black hits, each nudged by one pixel. The search fails with NotFoundException whenever the box
+ * reaches the image edge or a corner scan finds nothing.
  */
 package patterns;
 
@@ -21,6 +22,34 @@
     public final int right;
     public final int top;
     public final int width;
+
+    /**
+     * The box left by findBounds once none of its sides touches a black pixel. All four edges are
+     * inclusive pixel positions inside the image, and no black pixel lies on any of them.
+     */
+    public static final class Bounds {
+        public final int bottom;
+        public final int left;
+        public final int right;
+        public final int top;
+
+        private Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Distance from the left edge to the right edge; this is the value that caps the corner scans. */
+        public int getWidth() {
+            return this.right - this.left;
+        }
+
+        /** Distance from the top edge to the bottom edge. */
+        public int getHeight() {
+            return this.bottom - this.top;
+        }
+    }
 
     public FinderDetector(BitMatrix bitMatrix) throws NotFoundException {
         // Example: a 100x80 matrix gives x 50 and y 40, so the initial box is left 45, right 55,
@@ -67,8 +96,12 @@
         return false;
     }
 
-    public final ResultPoint[] findCorners() throws NotFoundException {
-        // Local copies let the box grow without touching the fields, so findCorners can be called
+    /**
+     * Grows the initial box until none of its sides touches a black pixel and returns it. Throws
+     * NotFoundException as soon as any side reaches the image edge.
+     */
+    public final Bounds findBounds() throws NotFoundException {
+        // Local copies let the box grow without touching the fields, so findBounds can be called
         // again and starts from the same initial box.
         int left = this.left;
         int right = this.right;
@@ -162,6 +195,31 @@
         if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return new Bounds(left, top, right, bottom);
+    }
+
+    /**
+     * Grows the initial box as findBounds does and returns its four corners, ordered top-left,
+     * bottom-left, top-right, bottom-right.
+     */
+    public final ResultPoint[] findCorners() throws NotFoundException {
+        return findCorners(findBounds());
+    }
+
+    /**
+     * Scans the corners of a box already returned by findBounds, so a caller that needs both the
+     * box and the corners grows it only once. The box must lie inside this detector's image.
+     */
+    public final ResultPoint[] findCorners(Bounds bounds) throws NotFoundException {
+        // The scans below read pixels inside the box, so a box taken from a detector on a larger
+        // image is rejected before any pixel is read.
+        if (bounds.left < 0 || bounds.top < 0 || bounds.right >= this.width || bounds.bottom >= this.height) {
+            throw new IllegalArgumentException("Bounds lie outside the image");
+        }
+        int left = bounds.left;
+        int right = bounds.right;
+        int top = bounds.top;
+        int bottom = bounds.bottom;
         // The box width caps the length of every diagonal scan below; the box height is not used.
         int maxSize = right - left;
         ResultPoint bottomRight = null;
